The student photo preview always opens at a fixed share of the screen, and on a landscape tablet that is a narrow window. There is no way to see the photo larger. Tapping the photo should switch the preview to full size, and tapping again should switch it back.

The window size is decided once, in onStart, from two facts only: whether the device is a tablet and whether it is in portrait. A landscape tablet gets 0.35 by 0.8, which is modest for a dialog whose only purpose is showing a picture. The user cannot influence that choice, since in the view setup here only tvClose gets a click listener and ivPhoto gets none.

I want the tap to change the window rather than the image. Switching the scale type on ivPhoto would crop the picture inside the same small window, and scaling the view could draw it over the close control. setDialogSize already takes the fractions, so passing 1 and 1 is the natural full size. The sizing has to run from both onStart and the tap, so I move it into one method and keep a boolean for the current state. Returning to normal size then goes through the same tablet and orientation choice as opening does.

On a landscape tablet, the dialog opens with 0.35 and 0.8 today and a tap on the photo triggers no resize from this code. With the change it still opens with 0.35 and 0.8, the first tap passes 1 and 1, and the second passes 0.35 and 0.8 again. A landscape phone goes from 0.95 and 0.95 to 1 and 1, so the gain there is small. The click listener that opens this dialog through newInstance needs no change.

The state lives in the fragment instance, so stopping and restarting the same instance keeps the full size, while a recreated fragment starts at normal size; I accept that for a quick preview. At full size there is probably no outside area left to tap, but the close control keeps its listener. It still has to be checked on a device that the photo view grows with the window. A test should pin the fractions passed on opening, after one tap and after two, for both a tablet and a phone.

@@ -3,7 +3,7 @@
  * flag into the arguments bundle, and onCreate reads them back. onCreateView inflates the layout,
  * binds the photo and close views, sets a close click listener and a pre-draw listener on the
  * photo, and refreshes the student unless fromDialog is true. onStart then sizes the window by
- * device type and orientation.
+ * device type and orientation; a tap on the photo switches it to full size and back.
  */
 package com.melsavik.ui;
 
@@ -89,6 +89,13 @@
                     binding = new DialogPhotoPreviewBinding(root, ivPhoto, tvClose, (byte) 8);
 
                     tvClose.setOnClickListener(new ActionClickListener4(this, (byte) 22));
+                    ivPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoExpanded = !photoExpanded;
+                            updatePreviewSize();
+                        }
+                    });
                     // This path needs a non-null student, which newInstance stores only when one
                     // is given.
                     if (!fromDialog) student.refresh();
@@ -106,6 +113,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        updatePreviewSize();
+    }
+
+    // True while the user has enlarged the preview by tapping the photo.
+    private boolean photoExpanded = false;
+
+    private void updatePreviewSize() {
+        if (photoExpanded) {
+            setDialogSize(1f, 1f);
+            return;
+        }
         final boolean isPortrait =
             (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
